The shelf-photo step always accepts between one and ten photos, whatever the delivery needs. A large shelf that takes several shots to cover passes with a single photo, and a small one can still collect ten.

Let whoever opens the step narrow that range per delivery, through optional integer bundle entries `min_photo_count` and `max_photo_count`. One and ten remain the outer bounds and the defaults, and a contradictory pair must still leave a step that can be completed. When more than one photo is required, the reminder toast should state how many. Bundles without these entries must behave as today.

The photo bounds of this step are two literals: getMaxPhotoCount returns 10 and getMinPhotoCount returns 1. Nothing in the bundle influences them, although readArguments already pulls the delivery id and the process info from that same bundle. The step therefore knows which delivery it serves but cannot be told how much photographic evidence that delivery needs. That is the gap, and the bundle is the natural way to fill it.

I want two optional integers, min_photo_count and max_photo_count, read beside the existing arguments. The alternative the code suggests is a further constructor parameter, but the constructor takes an owner and a bundle, and TakePhotoProxyPresenter creates this class with exactly those two. Keeping the signature leaves that call compiling, and the bundle it hands over can carry the new entries without the proxy having to know of them.

Ten should remain a ceiling and not merely a default. I do not know whether the upload side or the photo grid copes with more than ten pictures, and a bundle entry is a poor place to discover it. So a caller can ask for fewer than ten at most, or more than one at least, but cannot push the range outside what the step accepts now. This also keeps the class description simple: one to ten photos, possibly narrowed.

There is an initialization trap here. The constructor passes the bundle straight to super, and the base class probably calls readArguments from there. If I gave the new fields initializers such as 1 and 10, Java would run those initializers after super returns and silently overwrite whatever readArguments had stored. The fields must therefore be declared bare, like deliveryId and processInfo, and a short comment should say why, because adding a tidy-looking default later would break the feature without any compile error.

That leads me to store the raw requested numbers and resolve them in the two getters. Bundle.getInt yields 0 for a missing key, and an int field that has not been assigned is 0 too, so a single rule covers both: zero or less means nothing was requested and the usual bound applies. If the base class happens to ask for a bound before the arguments are read, it still gets 10 or 1 and not 0. Resolving inside readArguments would lose that property. The bounds themselves become static constants with literal values, which are safe to use during super construction.

The remaining question is a contradictory pair. With a minimum of 5 and a maximum of 2, taking both at face value would give a courier a step that can never be finished. One side has to yield, and I let the minimum come down to the resolved maximum, since the maximum is probably what stops further photos from being added. Because the resolved maximum is always at least 1, the resolved minimum is always at least 1 as well, so no combination lets the step through with no photo.

Some values make this concrete. With min_photo_count set to 3 and no maximum, the present getters give 1 and 10, as the entry is ignored; the new ones give 3 and 10. With a minimum of 5 and a maximum of 2, the present answer is again 1 and 10, while the new answer is 2 and 2. A maximum of 20 resolves to 10, and a minimum of -4 resolves to 1. A bundle with neither key yields 1 and 10 both before and after.

The toast has to follow the minimum. It says 请上传实拍图, a plain request to upload real photos, which is adequate when one is enough. Someone who has already taken two out of three would be told to upload photos with no hint of what is lacking. When the resolved minimum is above one, the text should carry the number, so a minimum of 3 gives 请至少上传3张实拍图. For a minimum of one the existing wording stays exactly as it is. The number must come from getMinPhotoCount and not from the raw request, otherwise the 5 and 2 case would demand five photos while accepting two.

Two comments need care as well. The file description says the step requires one to ten photos, which should now mention that the bundle can narrow the range. The field comment says that both fields are set in readArguments, which becomes vague once there are four, so it should name the two it means.

Tests should pin the resolved bounds for absent keys, for each key alone, for a maximum above ten, for zero and negative values, and for a minimum larger than the maximum. They should build the presenter through its real constructor, since that is what would catch an initializer wiping the requested values. A further check on the toast should cover a minimum of one, with the old text, and a larger minimum, with the resolved count in the message. It is also worth confirming that the base class consults these getters for its limits and does not keep numbers of its own.

@@ -1,7 +1,7 @@
 /*
  * Drives the shelf-photo step: it reads a delivery id and process info from the bundle, shows a
- * shelf header and requires one to ten photos. Confirming the action-sheet dialog calls
- * onShelfConfirmed with the listener's activity.
+ * shelf header and requires one to ten photos, a range the bundle can narrow. Confirming the
+ * action-sheet dialog calls onShelfConfirmed with the listener's activity.
  */
 package com.velvafen.mobile.android.order.operation.presenter;
 
@@ -25,10 +25,31 @@
 public class Q1TakeShelvesPhotoPresenter extends BaseTakePhotoPresenter {
 
     /**
-     * Both fields are set in readArguments; Bundle.getLong yields 0 when "delivery_id" is absent.
+     * Optional int entries of the bundle that narrow the number of photos for one delivery.
+     */
+    private static final String ARG_MIN_PHOTO_COUNT = "min_photo_count";
+    private static final String ARG_MAX_PHOTO_COUNT = "max_photo_count";
+
+    /**
+     * Outer bounds of the photo count, which also apply when the bundle asks for nothing else.
+     */
+    private static final int LOWEST_PHOTO_COUNT = 1;
+    private static final int HIGHEST_PHOTO_COUNT = 10;
+
+    /**
+     * deliveryId and processInfo are set in readArguments; Bundle.getLong yields 0 when
+     * "delivery_id" is absent.
      */
     private long deliveryId;
     private IDeliveryProcess processInfo;
+
+    /**
+     * Photo counts as the bundle gives them; zero or less means that none was requested.
+     * Keep these without initializers: one would run after the super constructor and could
+     * overwrite the values stored by readArguments.
+     */
+    private int requestedMinPhotoCount;
+    private int requestedMaxPhotoCount;
 
     public Q1TakeShelvesPhotoPresenter(LifecycleOwner owner, Bundle bundle) {
         super(owner, bundle);
@@ -38,6 +59,8 @@
     public void readArguments(Bundle bundle) {
         deliveryId = bundle.getLong("delivery_id");
         processInfo = (IDeliveryProcess) bundle.getSerializable("processInfo");
+        requestedMinPhotoCount = bundle.getInt(ARG_MIN_PHOTO_COUNT);
+        requestedMaxPhotoCount = bundle.getInt(ARG_MAX_PHOTO_COUNT);
     }
 
     @Override
@@ -53,17 +76,29 @@
 
     @Override
     protected int getMaxPhotoCount() {
-        return 10;
+        if (requestedMaxPhotoCount <= 0) {
+            return HIGHEST_PHOTO_COUNT;
+        }
+        return Math.min(requestedMaxPhotoCount, HIGHEST_PHOTO_COUNT);
     }
 
     @Override
     protected int getMinPhotoCount() {
-        return 1;
+        if (requestedMinPhotoCount <= 0) {
+            return LOWEST_PHOTO_COUNT;
+        }
+        // Never ask for more photos than may be added, or the step could not be completed.
+        return Math.min(requestedMinPhotoCount, getMaxPhotoCount());
     }
 
     @Override
     protected void showPhotoRequiredToast() {
-        ToastUtils.show("请上传实拍图");
+        int minPhotoCount = getMinPhotoCount();
+        if (minPhotoCount > LOWEST_PHOTO_COUNT) {
+            ToastUtils.show("请至少上传" + minPhotoCount + "张实拍图");
+        } else {
+            ToastUtils.show("请上传实拍图");
+        }
     }
 
     @Override
